The push notification tests repeat themselves in ways that hide what each one checks. The application is fetched anew for each use in the link test, under a different form from the token test. The check that a started intent points at a given screen is written out in full for both screens. The token and the member id are typed out again wherever they are expected to come back. Please tidy this up so each fact is stated once and the tests read as their scenario. Every existing check must stay as strict as it is now, in the same order.

The two tests here cover different flows but share some plumbing, and each does it in its own way. The token test fetches the Robolectric application once, casts it to `ShukranApplication` and keeps it in a local called `app`. The link test calls `RuntimeEnvironment.getApplication()` inline, once for `country_id` and once for `country_iso`. Both mean the same object, but a reader has to work that out, and the two preference lines are longer than what they say.

The second repetition is in the link test's checks. For the offer screen it takes the next started intent from `shadowOf(splash)` and compares the class name with the one in the intent's component. For `HomeActivity` it does the same in a single long line. The useful information is the expected screen and its place in the sequence, and in the `HomeActivity` line that sits among four chained calls. Anyone adding a third screen would copy that chain again.

The third is in the token test. The literal `fcm-token-1` goes into `passPushToken`, is expected back under `MOE_PUSH_TOKEN`, and is expected once more inside the customer ids string. `M-100` goes into `sendMembershipId` and is expected in that same string. The point of the test is that these values come out as they went in, yet the code only says so by spelling them identically. Changing one copy and forgetting another gives a failure that looks like a bug in the app.

For the application I want a field filled in a `@Before` method rather than a field initializer. An initializer would probably work too, but a set-up method makes it plain that the lookup happens when Robolectric has the application ready, and it gives the remark about the cast a natural home. The cast now runs before the link test as well, which did not need it. That asks nothing new of the environment: both tests run in the same class under the same runner, and the token test already depends on that cast succeeding. The remark has to change slightly, because "below" no longer fits once the cast moves away from the `onCreate` call.

For the intent checks I want one small helper that takes the expected screen and the splash activity, compares the names and returns the intent. Returning it matters, because the offer check goes on to read `click_path` from the same intent. `getNextStartedActivity` uses up what it returns, so fetching the intent a second time for the extra would give the wrong one. I considered a helper that accepts a list of screens and checks them in one go, but the extra belongs to the first intent only, and it would have to be handed back awkwardly. One call per screen keeps the order visible. The helper's comment should say that each call consumes an intent, since the name alone does not make that clear.

For the token and the member id, two locals are enough. Nothing in the link test uses them, so constants on the class would suggest sharing that does not exist. I leave `offers/42` as a literal: the comment there explains that it is derived from the end of the offer link, so input and expectation are deliberately different texts, and computing one from the other would repeat the app's logic in the test.

Taking the token test's values through, today the last assertion compares against the literal `{registered=M-100, google_push_notification_id=fcm-token-1}`. With `memberId` as `M-100` and `token` as `fcm-token-1`, the concatenated expectation is that same text, character for character, with the member id still first. The remark about the order of the ids therefore still holds. In the link test, an intent for `OfferDetailsActivity` followed by one for `HomeActivity` passes both before and after, while the reverse order fails on the first class name comparison in both forms.

The server handling stays as it is. It is tempting to move `server.stop()` into an `@After` method and lose the `finally`, but only the link test starts a server. A shared teardown would need either a server for the token test too or a check for whether one exists, and neither is simpler than the block that is there. I also leave a missing intent alone: the shadow probably returns null in that case, so `getComponent()` throws, as it does today.

No new test is needed, since these are the tests. What has to hold is that the same five comparisons remain, each with the same expected value and in the same order: the token, the customer ids, the offer screen, its `click_path` and then the home screen. The only new import is `org.junit.Before`, and the names of both test methods stay, so anything that selects them by name still finds them.

@@ -21,6 +21,7 @@
 import com.moengage.core.analytics.MoEngageTracker;
 import com.moengage.pushbase.PushHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private ShukranApplication app;
+
+    @Before
+    public void setUp() {
+        // The cast needs the Robolectric application to be the app's own class, so that a test
+        // can run its onCreate again.
+        app = (ShukranApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that the next intent started by the given activity opens the expected screen, and
+     * returns that intent so its extras can be checked too. Each call uses up one started intent,
+     * so the order of the calls in a test is part of what it checks.
+     */
+    private static Intent assertNextStarted(Class<?> expectedScreen, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aNewPushTokenReachesMoEngageAndBloomreach() {
-        // The cast needs the Robolectric application to be a ShukranApplication, so onCreate can
-        // be run again below.
-        ShukranApplication app = (ShukranApplication) RuntimeEnvironment.getApplication();
         // The config is stored before onCreate runs, because onCreate reads it.
         PreferencesManager.set(app, "config_data", "{\"enable_moengage\":true,\"enable_bloomreach\":true}");
         app.onCreate(); // a start with MoEngage enabled in the cached config registers the token listener
 
-        PushHelper.getInstance().passPushToken(app, "fcm-token-1"); // the push SDK hands out a new token
-        assertEquals("fcm-token-1", MoEngageTracker.userAttributes.get("MOE_PUSH_TOKEN"));
+        // Both values must come out exactly as they went in.
+        String token = "fcm-token-1";
+        String memberId = "M-100";
+
+        PushHelper.getInstance().passPushToken(app, token); // the push SDK hands out a new token
+        assertEquals(token, MoEngageTracker.userAttributes.get("MOE_PUSH_TOKEN"));
 
         // As in EventTrackerTest, Branch is created before EventTracker is called.
         Branch.getAutoInstance(app);
-        EventTracker.INSTANCE.sendMembershipId(app, "M-100");
+        EventTracker.INSTANCE.sendMembershipId(app, memberId);
         // CustomerIds keeps the order ids were added, so this string holds only if the member id
         // is added before the push token.
-        assertEquals("{registered=M-100, google_push_notification_id=fcm-token-1}", Exponea.customerIds.ids.toString());
+        assertEquals("{registered=" + memberId + ", google_push_notification_id=" + token + "}",
+                Exponea.customerIds.ids.toString());
     }
 
     @Test
@@ -61,19 +84,18 @@
         // The server is stopped in finally, so a failing assertion does not leave it running.
         ShukranApiServer server = TestSupport.startApi();
         try {
-            PreferencesManager.set(RuntimeEnvironment.getApplication(), "country_id", 1);
-            PreferencesManager.set(RuntimeEnvironment.getApplication(), "country_iso", "AE");
+            PreferencesManager.set(app, "country_id", 1);
+            PreferencesManager.set(app, "country_iso", "AE");
             // With country AE set, this offer link opens OfferDetailsActivity, and the number at
             // the end of "summer-sale-42" ends up in click_path as "offers/42".
             Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shukran.com/ae/en/offers/summer-sale-42"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
             TestSupport.settle();
 
-            Intent offer = shadowOf(splash).getNextStartedActivity();
-            assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+            Intent offer = assertNextStarted(OfferDetailsActivity.class, splash);
             assertEquals("offers/42", offer.getStringExtra("click_path"));
             // The second started intent is HomeActivity, so the offer screen is the one on top.
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(HomeActivity.class, splash);
         } finally {
             server.stop();
         }
